DrawerFragment spells out its child fragment classes twice: once in fragmentClassNames, and again in createFragment, where each class name is paired with its constructor call. Only a comment says that the two must agree. If somebody adds a child fragment to one and forgets the other, the code still compiles, and the drawer either lists a name that it cannot build or builds one that it does not list. The set of child fragments should be stated in a single place. fragmentClassNames must keep its contents and order, and createFragment must return what it returns today for every string.

The drawer knows ten child fragments, and the class states that set twice. fragmentClassNames is an array of ten `::class.java.name` expressions. createFragment has a `when` with the same ten expressions, each followed by a constructor call, and an `else` branch that gives null. Both sequences run in the same order, from TabListFragment to FiguresTabFragment, so today they agree.

Nothing enforces that agreement. The KDoc on the array says that it holds the same ten names that createFragment recognises, but the compiler checks no such thing. If an eleventh class goes into the array only, createFragment falls through to `else` and returns null for a name that the drawer itself lists. If it goes into the `when` only, the array silently omits a fragment that can be built. Neither mistake breaks the build, and the null would only show up wherever the result is used.

The `when` already holds all the information, because each branch ties a name to a way of building the fragment. What it lacks is a form that other code can enumerate. A map from class name to a factory lambda has that form: the array can be taken from its keys, and createFragment becomes a lookup. I call the map childFragmentFactories and give it the type `Map<String, () -> Fragment>`, so every entry must supply something that returns a Fragment.

I considered keeping the array as the single source and having createFragment instantiate by reflection, with a check that the name is in the array. That would be shorter, but it replaces direct constructor calls with a lookup by string at run time. It could then fail in ways that a plain constructor call cannot, for instance if code shrinking renames or strips a constructor that is only reached reflectively. Lambdas such as `{ FigureFragment() }` keep the constructor calls checked at compile time, exactly as the `when` branches do.

The map belongs in the companion object, because createFragment lives there and is called without a DrawerFragment instance: ChildFragmentCallback calls `DrawerFragment.createFragment(fragmentClassName)`. It can be private, since the enclosing class may read private members of its own companion. The companion is initialised with the class, before any instance initialiser runs, so the map is ready when fragmentClassNames is computed.

Order needs some care. An array has a fixed order, and code that reads fragmentClassNames by index or shows the names in sequence would notice if it moved. `mapOf` returns a map that iterates in the order in which its entries are given, so writing the entries in the present order keeps TabListFragment first and FiguresTabFragment last. I want a comment on the map that mentions this, so that nobody swaps in an unordered map later. All ten keys are names of different classes, so no entry overwrites another and the array still has ten elements.

The public shape of the class should not move either. fragmentClassNames stays a `val` of type `Array<String>`, and I write that type out now that the initialiser no longer makes it obvious. `toTypedArray()` builds a new array for each DrawerFragment, just as `arrayOf` does now, so changing an element in one instance's array cannot reach another instance or the shared map. createFragment keeps its `@JvmStatic` annotation, its String parameter and its nullable Fragment result.

Take `FigureFragment::class.java.name` as an input. At present the sixth branch of the `when` matches and returns `FigureFragment()`. With the map, the lookup finds the factory stored under that key, and `invoke()` runs the same constructor call, so the caller again gets a fresh FigureFragment with no arguments. The map stores lambdas and not fragment instances, which is essential here: two calls with the same name must give two separate objects, because a fragment instance should not be shared between places in the UI.

Now take the bare string "FigureFragment", without its package. No branch equals it today, so `else` yields null. In the map it is not a key, so the lookup gives null, the safe call skips `invoke()`, and the result is null again. The empty string behaves the same way. String keys are compared with `equals`, which is also what `when` does for a String subject, so case and whitespace matter exactly as much as before.

A test should pin down the link between the two members. For every name in fragmentClassNames, createFragment should return a non-null fragment whose `javaClass.name` equals that name. It should also check the ten names in their present order, null for an unknown string, and two distinct instances from two calls with one name. The comments need to follow as well: the KDoc should say where the names come from, and the header should mention that names and constructors share one table.

@@ -5,7 +5,9 @@
  * binding, so it relies on onCreateView having run first, as the fragment lifecycle guarantees. In
  * landscape the handle is shown and its image gets a click listener, and the content area's
  * margins depend on orientation. Two fragment-result keys are routed to callbacks that receive
- * this fragment, and createFragment turns a class name back into a new instance.
+ * this fragment, and createFragment turns a class name back into a new instance. The class names
+ * and the constructor calls behind them come from one table in the companion object, so a new child
+ * fragment is added there only.
  */
 package app.reader2
 
@@ -30,20 +32,10 @@
     lateinit var binding: DataHolder
 
     /**
-     * Holds the same ten fragment class names that createFragment recognises.
+     * Holds every fragment class name that createFragment recognises, in the order of
+     * childFragmentFactories. Each instance gets its own array.
      */
-    val fragmentClassNames = arrayOf(
-        TabListFragment::class.java.name,
-        EditHighlightFragment::class.java.name,
-        TranslationFragment::class.java.name,
-        PaperListFragment::class.java.name,
-        PaperDetailFragment::class.java.name,
-        FigureFragment::class.java.name,
-        MetaTabFragment::class.java.name,
-        HighlightsTabFragment::class.java.name,
-        ReferencesTabFragment::class.java.name,
-        FiguresTabFragment::class.java.name,
-    )
+    val fragmentClassNames: Array<String> = childFragmentFactories.keys.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,23 +112,28 @@
     }
 
     companion object {
+        // Every child fragment the drawer can build, keyed by full Java class name. mapOf iterates
+        // in the order written here, and fragmentClassNames relies on that order. The values are
+        // factories rather than instances, so each lookup can build a new fragment.
+        private val childFragmentFactories: Map<String, () -> Fragment> = mapOf(
+            TabListFragment::class.java.name to { TabListFragment() },
+            EditHighlightFragment::class.java.name to { EditHighlightFragment() },
+            TranslationFragment::class.java.name to { TranslationFragment() },
+            PaperListFragment::class.java.name to { PaperListFragment() },
+            PaperDetailFragment::class.java.name to { PaperDetailFragment() },
+            FigureFragment::class.java.name to { FigureFragment() },
+            MetaTabFragment::class.java.name to { MetaTabFragment() },
+            HighlightsTabFragment::class.java.name to { HighlightsTabFragment() },
+            ReferencesTabFragment::class.java.name to { ReferencesTabFragment() },
+            FiguresTabFragment::class.java.name to { FiguresTabFragment() },
+        )
+
         @JvmStatic
         fun createFragment(className: String): Fragment? {
             // Matches the full Java class name. For example, FigureFragment::class.java.name
-            // yields a new FigureFragment with no arguments, and any other string yields null.
-            return when (className) {
-                TabListFragment::class.java.name -> TabListFragment()
-                EditHighlightFragment::class.java.name -> EditHighlightFragment()
-                TranslationFragment::class.java.name -> TranslationFragment()
-                PaperListFragment::class.java.name -> PaperListFragment()
-                PaperDetailFragment::class.java.name -> PaperDetailFragment()
-                FigureFragment::class.java.name -> FigureFragment()
-                MetaTabFragment::class.java.name -> MetaTabFragment()
-                HighlightsTabFragment::class.java.name -> HighlightsTabFragment()
-                ReferencesTabFragment::class.java.name -> ReferencesTabFragment()
-                FiguresTabFragment::class.java.name -> FiguresTabFragment()
-                else -> null
-            }
+            // yields a new FigureFragment with no arguments, and a string that is not a key of
+            // childFragmentFactories yields null.
+            return childFragmentFactories[className]?.invoke()
         }
     }
 }
